Row selection in the category list misbehaves when a position cannot be selected. Asking for a negative position crashes. So does stepping past the last category when the list shows extra rows, such as a load-more footer. A title directly followed by another title ends up selected itself and is reported to the listener. Moving up or down after the data shrinks can report a row that no longer exists.

Selection should only land on category text rows. Impossible requests should leave it alone, taps on rows without a current position should be ignored, and moving from a vanished selection should report -1, as with no selection.

The adapter keeps its selection in `sel`, a `SparseBooleanArray` with at most one key, and that key is a row position. Several methods write the key and several read it back, but each one makes its own decision about which positions are acceptable. Those decisions do not agree with each other, and some of them let through a position that `data` cannot serve.

The clearest case is `selPosition`. Its comment promises that an out-of-range position changes nothing but still refreshes, yet the only guard is `position < itemCount`. A negative position passes that test, so `selPosition(-1)` goes on to evaluate `data[-1]` and throws an index exception. The comment describes the right behaviour, and the code covers only half of it.

The upper bound has a quieter problem. `itemCount` comes from the base adapter, and in this library it counts a load-more row, a footer or an empty view as well as the data rows. Suppose there are 5 data rows plus a load-more row, so `itemCount` is 6, and row 4 is selected. `downPosition` increments `i` to 5 and calls `selPosition(5)`, where 5 < 6 holds and `data[5]` throws. With an empty view over empty data, `selPosition(0)` fails in the same way. The right bound is the size of `data`, because `data` is what gets indexed.

Next, a title position selects `position + 1` without looking at that row's type. Take the rows title, title, text at positions 0, 1 and 2, which is what a category group with no entries produces. Today `selPosition(0)` stores key 1 and hands the second title to `onItemSelectedListener` as if it were a category. The highlight is set through `tv_text.isSelected` on text rows, so the user probably sees nothing selected while the listener reacts to a heading.

I have two ways to treat that case. One is to reject the request when the next row is not a text row. But `downPosition` relies on `selPosition` to step over titles, so with two adjacent titles below the selection every further call would try the same title and stay stuck. Searching forward for the first text row avoids that. In the example, `selPosition(0)` then stores key 2 and passes the listener the text row with position 2. When the next row is already a text row, the search stops there, which is the same result as today. If no text row follows, nothing is selected and the list only refreshes.

I put that search in one private function that takes a requested position and returns either a text row's position or -1. It checks `data.indices` first, so negative and too large positions get the same answer. `selPosition` then has a single branch: if the target is valid, store it and call the listener. The refresh at the end stays unconditional, and the listener still runs before it, so the order a listener observes does not change.

The two stepping methods have a related weakness with a stale key. If row 9 is selected and the data shrinks to 3 rows, with no extra rows, `upPosition` computes 8. `selPosition(8)` ignores that, and the method returns 8 although there is no such row. `downPosition` fails its own range check and returns 9. Both methods already use -1 to say that nothing is selected, and a selection whose row is gone is the same situation for a caller, so both now return -1 there.

One consequence deserves attention. If the key is exactly one past the end, for example 5 with 5 rows left, `upPosition` today happens to move onto row 4. It will now return -1 like every other stale case. I prefer that, because the old result depends on how many rows disappeared, and the row it reaches has no particular relation to what the user had selected. The product fragment calls `upPosition` and `downPosition` and keeps their results; since -1 is already a possible result, it probably handles it, but that still has to be checked.

Other return values have to stay put. At position 0, `upPosition` returns 0 and selects nothing new. At the last row, `downPosition` returns one past the end: with 5 rows and row 4 selected it still returns 5, because a caller may use that to notice that the list has run out. In the load-more example it also returns 5 now, where it used to throw.

The bounds check on the key already exists once, in the click handler, where it guards the reset of `unread_count` on the row being left. I move that check into a private function that returns the selected position or -1, and the handler and both stepping methods read the key through it. I considered having it clear a stale key as well, but a reader that changes the selection is surprising, and a refresh may empty the data and fill it again, in which case the old key becomes valid once more.

The click handler has its own gap. `helper.adapterPosition` is -1 when the holder has no current position, which can happen for a tap that arrives after `notifyDataSetChanged()` and before the next layout. Today that tap stores -1 as the key, so the highlight disappears, while the listener is still told about the item. I read the position once and return early when it is -1, so the earlier selection, its unread count and the listener are all left alone. I test only for -1 here, because a tap on a laid-out row is a legitimate request and should keep working as it does now.

The clear-then-put pair appears in the click handler, in `sel2Id` and twice in `selPosition`. I fold it into one small private function, so the rule of at most one key lives in a single place. For `sel2Id` this changes nothing: it still stores the position it found, refreshes and returns it. The comment on `sel` should also say that its key can outlive its row, since that is what makes a direct read unsafe.

A test should pin down that `selPosition(-1)` and a position equal to the data size leave the selection alone and never call the listener. It should cover two adjacent titles, a trailing title, and a load-more row below the last selected category. It should also shrink the data under a selection and expect -1 from both stepping methods, and confirm that 5 rows with row 4 selected still give 5 from `downPosition`. The tap without a position is harder to reproduce and probably needs an instrumented test with two quick clicks.

@@ -14,7 +14,8 @@
 class CategoryTitleAdapter(data: List<SellerProductCategoryTitleBean.DataBean>) : BaseMultiItemQuickAdapter<SellerProductCategoryTitleBean.DataBean, BaseViewHolder>(data) {
 
     /**
-     * Holds at most one key, because every selection clears it before putting a new one.
+     * Holds at most one key, because every selection goes through [select]. The key can point past
+     * the end of data after the data shrinks, so read it through [selectedPosition].
      */
     private val sel: SparseBooleanArray
     val type_title = 1
@@ -44,16 +45,21 @@
                 tv_text.text = item.name
                 tv_text.isSelected = sel.get(helper.adapterPosition)
                 tv_text.setOnClickListener {
-                    // Leaving the previously selected item zeroes its unread count. The bounds
-                    // check covers a stale key after the data shrinks.
-                    if (sel.size() > 0 && sel.keyAt(0) > -1 && sel.keyAt(0) < data.size) {
-                        data[sel.keyAt(0)].unread_count = 0
+                    // The position is -1 while the row waits for a new layout, for example after
+                    // notifyDataSetChanged. Such a tap is ignored and the selection is kept.
+                    val position = helper.adapterPosition
+                    if (position == -1) {
+                        return@setOnClickListener
                     }
-                    sel.clear()
-                    sel.put(helper.adapterPosition, true)
+                    // Leaving the previously selected item zeroes its unread count.
+                    val previous = selectedPosition()
+                    if (previous > -1) {
+                        data[previous].unread_count = 0
+                    }
+                    select(position)
                     notifyDataSetChanged()
-                    // indexOf returns the first equal item, which may differ from adapterPosition
-                    // if equal items repeat.
+                    // indexOf returns the first equal item, which may differ from position if
+                    // equal items repeat.
                     onItemSelectedListener?.onItem(item, data.indexOf(item))
                 }
             }
@@ -75,8 +81,7 @@
         }
 
         if (position > -1) {
-            sel.clear()
-            sel.put(position, true)
+            select(position)
             notifyDataSetChanged()
         }
         return position
@@ -84,55 +89,74 @@
 
 
     /**
-     * A title position selects the row after it. A title in the last row, or an out-of-range
-     * position, changes nothing but still refreshes.
+     * A title position selects the first text row after it. A title with no text row after it, or
+     * an out-of-range position, changes nothing but still refreshes.
      */
     fun selPosition(position: Int) {
-
-        if (position < itemCount) {
-            if (data[position].type == type_text) {
-                sel.clear()
-                sel.put(position, true)
-                onItemSelectedListener?.onItem(data[position], position)
-            }else{
-                if (position + 1 < itemCount) {
-                    sel.clear()
-                    sel.put(position + 1, true)
-                    onItemSelectedListener?.onItem(data[position + 1], position + 1)
-                }
-            }
+        val target = textPositionFrom(position)
+        if (target > -1) {
+            select(target)
+            onItemSelectedListener?.onItem(data[target], target)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns -1 if nothing is selected or the selected row no longer exists.
+     */
     fun upPosition(): Int {
-        if (sel.size() > 0) {
-            var i = sel.keyAt(0)
-            // At position 0 this returns 0 and leaves the selection unchanged.
-            if (i > 0) {
-                i--
-                selPosition(i)
-            }
-            return i
-        } else {
-            return -1
+        var i = selectedPosition()
+        // At position 0 this returns 0 and leaves the selection unchanged.
+        if (i > 0) {
+            i--
+            selPosition(i)
         }
+        return i
     }
 
+    /**
+     * Returns -1 if nothing is selected or the selected row no longer exists.
+     */
     fun downPosition(): Int {
-        if (sel.size() > 0) {
-            var i = sel.keyAt(0)
-            val itemCount = itemCount
-            // At the last row, i becomes itemCount, so selPosition ignores it. For example, with 5
-            // items and 4 selected, this returns 5.
-            if (!(i < 0 || itemCount <= i)) {
-                i++
-                selPosition(i)
+        var i = selectedPosition()
+        // At the last row, i becomes data.size, so selPosition ignores it. For example, with 5
+        // items and 4 selected, this returns 5.
+        if (i > -1) {
+            i++
+            selPosition(i)
+        }
+        return i
+    }
+
+    private fun select(position: Int) {
+        sel.clear()
+        sel.put(position, true)
+    }
+
+    /**
+     * Returns the selected position, or -1 if there is none or it lies outside data.
+     */
+    private fun selectedPosition(): Int {
+        if (sel.size() > 0 && sel.keyAt(0) in data.indices) {
+            return sel.keyAt(0)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first text row at or after position, or -1 if there is none or position lies
+     * outside data. itemCount is no safe bound here, because it also counts footer, load-more and
+     * empty view rows.
+     */
+    private fun textPositionFrom(position: Int): Int {
+        if (position in data.indices) {
+            for (index in position until data.size) {
+                if (data[index].type == type_text) {
+                    return index
+                }
             }
-            return i
-        } else {
-            return -1
         }
+        return -1
     }
 
     open class OnItemSelectedListener {
